Indoor-map analytics calls can currently break the map itself. Every log method fills the shared event ids and then sends the event without any protection. If reading the city, plaza or user, formatting the time, or sending throws, that exception reaches the fragment or view that only wanted to record a tap. If the failure happens partway through filling the ids, nothing should be sent with a mix of fresh and stale ids.

Recording an indoor-map event should be best effort. A failure must never interrupt the user's action. An event whose ids could not be filled completely should be dropped rather than misattributed.

Each of the ten log methods does the same two steps. It calls fillEventIds and then builds a StatEvent with a fixed name and hands it to StatManager.sendEvent2 with ReportTypes.TYPE_10. Neither step is guarded. fillEventIds writes four values into the EventLogIds singleton one after another, and those values come from PlazaManager, UserInfoManager, DateFormatUtils and the clock. If any of these throws, the exception leaves the log method. The same happens if sendEvent2 throws. The exception then lands in whatever called it.

The callers are UI code. MapFragment records theme, AR, location, food, detail, store card and route events, SearchFragment records searches, and StoreView records detail views. These calls probably sit inside click handlers or lifecycle callbacks. An exception that starts in analytics would then abort the user's action or take the screen down. A statistics hook has no business deciding whether a tap on a store card works.

There is a second, quieter problem in the ordering. fillEventIds sets city, then plaza, then user, then event time. Suppose, for example, the user lookup throws. The singleton then holds the new city and plaza but the user id and time of whatever event ran before. If the send went ahead anyway, the event would be attributed to the wrong user at the wrong time. The comment on logMapPv already states the intent: the ids must be the values of this moment and not leftovers. So when filling fails, the right outcome is to drop the event, not to send it with whatever happens to be in the singleton.

I want the fix in one place rather than ten. The methods differ only in the event name. The header comment even tells future maintainers to copy the two-step pattern by hand. Wrapping each method in its own pair of try blocks would triple their size. It would also invite the next new event to forget one of the blocks. So I am introducing a private helper that takes the event name, fills the ids, and sends the event, with the failure handling around each step. Every public log method becomes a single call to it with its existing name string. The names and report type stay exactly as they are, so the server sees the same events. The header comment describes the copy-the-pattern approach, so I am rewriting it to point new events at the helper. The ordering comment moves onto the fillEventIds call inside it.

I considered making fillEventIds all-or-nothing by reading into locals first and writing the singleton only at the end. The return types of getCurrentCityId, getCurrentPlazaId and getUserId are defined elsewhere, though. Guessing them here would be fragile. Dropping the event on failure gives the needed guarantee anyway. Every event this class sends is preceded by a complete, successful fill. A half-written singleton is simply overwritten in full by the next call that succeeds. fillEventIds itself stays public and keeps throwing for outside callers as it does today. Those callers may depend on seeing the failure, and changing that is outside this task.

The two steps get separate handlers on purpose. If filling fails, the helper returns before building the event. If filling succeeds but sendEvent2 throws, the event is lost, but the method still returns normally. I catch RuntimeException only. The present code compiles without any throws clause, so no checked exception can come out of these calls. Errors such as running out of memory should still propagate rather than be hidden behind analytics.

Here is an example with the current code. logMapDetail is called from StoreView while getUserId throws, perhaps because the account state is not ready yet. City and plaza are written into EventLogIds, the exception escapes logMapDetail, and the store detail interaction is interrupted. With the new helper, the same call writes city and plaza, catches the exception, sends nothing, and returns normally. The store detail opens as usual. The next successful event overwrites all four ids.

In the ordinary case, nothing throws. logMapRoute fills all four ids, sends a StatEvent named INDOOR_MAP_ROUTE with TYPE_10, and returns. That is the same as now. If sendEvent2 throws for that call, the current code passes the exception to MapFragment. The new code swallows it and returns, so the fragment carries on.

No caller needs to change. All ten public methods keep their names, their void return and their no-argument signatures, and the same call lines keep compiling. The one difference a caller can notice is that these methods no longer throw runtime exceptions from filling or sending. In the fill case, the event is silently not recorded. Other code that calls fillEventIds directly is unaffected.

A test should cover three things. First, when PlazaManager or UserInfoManager throws, logMapDetail returns without an exception and sendEvent2 is never invoked. Second, when sendEvent2 throws, every log method still returns normally. Third, on the normal path each method sends exactly one event with its own name and TYPE_10, after the ids were set.

@@ -1,8 +1,9 @@
 /*
- * Sends indoor-map analytics events. Each log method first calls fillEventIds to write the current
- * city, plaza, user and time into the shared EventLogIds singleton, then sends a StatEvent with
- * its own fixed name and report type TYPE_10. The methods differ only in the event name, so a new
- * event should copy that two-step pattern in the same order.
+ * Sends indoor-map analytics events. Each log method passes its own fixed event name to
+ * sendMapEvent, which first calls fillEventIds to write the current city, plaza, user and time
+ * into the shared EventLogIds singleton, then sends a StatEvent with report type TYPE_10. Sending
+ * is best effort: a failure is caught there and never reaches the map UI. A new event should go
+ * through sendMapEvent so it gets the same order and the same failure handling.
  */
 package com.galvalio.location.indoormap.util;
 
@@ -20,65 +21,43 @@
 
 public class MapStatLogger {
     public static void logMapPv() {
-        // Runs before the event is built, so the singleton holds the values of this moment and not
-        // those left by an earlier event.
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_PV");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_PV");
     }
 
     public static void logMapFood() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_FOOD");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_FOOD");
     }
 
     public static void logMapSearch() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_SEARCH");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_SEARCH");
     }
 
     public static void logMapDetail() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_DETAIL");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_DETAIL");
     }
 
     public static void logMapStoreCard() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_STORE_CARD");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_STORE_CARD");
     }
 
     public static void logMapRoute() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_ROUTE");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_ROUTE");
     }
 
     public static void logMapAr() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_AR");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_AR");
     }
 
     public static void logMapTheme() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_THEME");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_THEME");
     }
 
     public static void logMapLocation() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_LOCATION");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_LOCATION");
     }
 
     public static void logMapView() {
-        fillEventIds();
-        StatEvent event = new StatEvent("INDOOR_MAP_VIEW");
-        StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        sendMapEvent("INDOOR_MAP_VIEW");
     }
 
     /**
@@ -92,4 +71,27 @@
         EventLogIds.getInstance().setUser_id(UserInfoManager.getInstance().getUserId());
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
     }
+
+    /**
+     * Fills the shared ids and sends one indoor-map event with report type TYPE_10. Analytics must
+     * never break the map, so a failure while filling the ids or sending is caught here instead of
+     * reaching the fragment or view that asked for the event. If the ids cannot be filled the event
+     * is dropped: EventLogIds may then hold a mix of fresh and earlier values, and sending would
+     * attribute the event to the wrong city, plaza or user.
+     */
+    private static void sendMapEvent(String eventName) {
+        try {
+            // Runs before the event is built, so the singleton holds the values of this moment and
+            // not those left by an earlier event.
+            fillEventIds();
+        } catch (RuntimeException e) {
+            return;
+        }
+        try {
+            StatEvent event = new StatEvent(eventName);
+            StatManager.sendEvent2(event, ReportTypes.TYPE_10);
+        } catch (RuntimeException e) {
+            // The event is lost, but the user's action on the map goes on.
+        }
+    }
 }
